Building the packages invoice changes the booking data it is given. `buildInvoice` strips the dashes from the fiscal id on the caller's `InvoiceDefinition` itself. Anything that reads that booking invoice afterwards gets a different fiscal id than it supplied, depending on whether the packages payment was built first.

The conversion should only read its input. The packages invoice should still carry the fiscal id without dashes, while the booking `InvoiceDefinition` keeps its fiscal id exactly as given. The address handling should keep its current behaviour. The code should make both rules plain to the next reader.

Today `buildInvoice` copies the card holder name and fiscal status, then calls `invoiceDefinition.removeDashesFromFiscalId()` and reads `getFiscalId()` back. The comment above that call admits the consequence: the passed object is changed in place and the caller's object loses its dashes too. The dash-free id comes from mutating the input, not from transforming a value. That ordering dependency is also why the comment has to warn that the call must run before the getter.

`PackagesPaymentDefinition` builds its invoice by passing `payment.getInvoiceDefinition()` straight in. That means the payment's own booking invoice is silently rewritten whenever a packages payment is assembled. A conversion method has no business doing that. Anything that later reads that `InvoiceDefinition` sees a different fiscal id depending on call order. Calling `buildInvoice` twice on the same object happens to give the same result, but only by accident.

I want the normalisation to become a pure function of the id string. The address block is a second tangle inside the same method. It sets the address, then reaches back through `getAddress()` on the new bean to override the street. While I am making the method read-only, I will pull both concerns into small private static helpers. The method body then reads as a plain mapping of four fields.

For the fiscal id I add a private helper, `withoutDashes`, which returns null for a null id. Otherwise it walks the characters and keeps every one that is not the separator. The separator is a private static final char constant, `FISCAL_ID_SEPARATOR`, set to '-'. Being static, Jackson does not serialise it, so the JSON shape stays the same. The one thing I cannot read from here is the exact body of `removeDashesFromFiscalId`. It probably removes just '-' characters, as its name says, and that assumption still has to be checked. If it also trims whitespace or strips other separators, the helper has to match, or the wire value changes.

I considered two other approaches. One is to copy the `InvoiceDefinition` first and call `removeDashesFromFiscalId` on the copy, but I know of no copy method on that class and would have to invent one elsewhere. The other is to restore the original id after reading it. That keeps the mutation and only hides it, and it would need a setter whose existence I cannot confirm. A local transformation of the string needs nothing outside this class and the standard library.

The address behaviour must not move. The new helper `buildInvoiceAddress` returns null when `getAddressDefinition()` is null. The bean's address field already starts null, so the result is the same: NON_NULL still omits `address`. Otherwise it calls `DefaultAddressDefinition.buildAddress` as before. When `StringUtils.isNotBlank(invoiceDefinition.getAddress())`, it sets the street on that built object before returning it. That is exactly the old override, done on a local variable instead of through the bean's getter. The explanatory comment moves onto the helper's javadoc. The method javadoc now states that the fiscal id is copied without dashes and that the input is only read. The file's header comment says the same, so neither comment stays false.

Here are two examples. Take a fiscal id of "20-12345678-9". Today the packages invoice gets "20123456789", and the caller's `InvoiceDefinition` now also reports "20123456789". With the new code the packages invoice still gets "20123456789", while the caller's object still reports "20-12345678-9". Now take a fiscal id that is null. The new helper returns null, `fiscal_id` is left null, and NON_NULL omits it. Whether today's code does the same depends on how `removeDashesFromFiscalId` treats null, which is worth confirming. An id with no dashes, such as "30123", passes through unchanged in both versions.

The one difference a caller can notice is intended. After `buildInvoice` returns, the `InvoiceDefinition` it was given keeps its dashes. Some code elsewhere may quietly rely on the old side effect, for example reading the booking fiscal id after the packages payment is built and expecting it already cleaned. That probably is not the case, but the other readers of `getInvoiceDefinition()` should be checked before this goes in. The public signature, the JSON property names and the values serialised for the packages invoice all stay as they are. `HotelFormDefinition.getInvoice()` and the payment builder keep compiling unchanged.

A test should build an `InvoiceDefinition` with a dashed fiscal id and an address definition, run `buildInvoice`, and check four things. The result's fiscal id has no dashes. The input's `getFiscalId()` still holds the original dashed string. A non-blank address string replaces the street, while a blank one leaves the street from `buildAddress`. A second case should use no address definition and assert that `getAddress()` is null and that `address` is absent from the serialised JSON. A third case should cover a null fiscal id and assert it is omitted.

@@ -1,7 +1,7 @@
 /*
  * Jackson bean for package invoice data: fiscal name, status and id under snake_case keys plus an
  * address, with null fields omitted. buildInvoice converts a booking InvoiceDefinition into this
- * shape.
+ * shape without modifying the InvoiceDefinition it is given.
  */
 package com.ixnerex.ui.packages;
 
@@ -13,6 +13,11 @@
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class PackagesInvoiceDefinition {
+
+    /**
+     * Separator that is stripped from fiscal ids before they are copied into the invoice.
+     */
+    private static final char FISCAL_ID_SEPARATOR = '-';
 
     @JsonProperty("fiscal_name")
     private String fiscalName;
@@ -58,26 +63,48 @@
     }
 
     /**
-     * The fiscal name is taken from the card holder name.
+     * The fiscal name is taken from the card holder name. The fiscal id is copied without its
+     * dashes. The passed InvoiceDefinition is only read, never changed, so the caller keeps its
+     * fiscal id exactly as it was given.
      */
     public static PackagesInvoiceDefinition buildInvoice(InvoiceDefinition invoiceDefinition) {
         PackagesInvoiceDefinition packagesInvoiceDefinition = new PackagesInvoiceDefinition();
         packagesInvoiceDefinition.setFiscalName(invoiceDefinition.getCardHolderName());
         packagesInvoiceDefinition.setFiscalStatus(invoiceDefinition.getFiscalStatus());
-        // This changes the passed InvoiceDefinition in place, so the caller's object loses its
-        // dashes too. It runs before getFiscalId so the copied id has none.
-        invoiceDefinition.removeDashesFromFiscalId();
-        packagesInvoiceDefinition.setFiscalId(invoiceDefinition.getFiscalId());
-
-        // Without an address definition the address stays null and NON_NULL omits it. With one, a
-        // non-blank address string overrides the street from buildAddress.
-        if(invoiceDefinition.getAddressDefinition()!=null){
-            packagesInvoiceDefinition.setAddress(DefaultAddressDefinition.buildAddress(invoiceDefinition.getAddressDefinition()));
-            if(StringUtils.isNotBlank(invoiceDefinition.getAddress())){
-                packagesInvoiceDefinition.getAddress().setStreet(invoiceDefinition.getAddress());
-            }
-        }
+        packagesInvoiceDefinition.setFiscalId(withoutDashes(invoiceDefinition.getFiscalId()));
+        packagesInvoiceDefinition.setAddress(buildInvoiceAddress(invoiceDefinition));
 
         return packagesInvoiceDefinition;
     }
+
+    /**
+     * Returns a copy of the fiscal id with every dash removed, or null when there is no fiscal id.
+     */
+    private static String withoutDashes(String fiscalId) {
+        if (fiscalId == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(fiscalId.length());
+        for (char c : fiscalId.toCharArray()) {
+            if (c != FISCAL_ID_SEPARATOR) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Without an address definition there is no address and NON_NULL omits it. With one, a
+     * non-blank address string overrides the street from buildAddress.
+     */
+    private static DefaultAddressDefinition buildInvoiceAddress(InvoiceDefinition invoiceDefinition) {
+        if (invoiceDefinition.getAddressDefinition() == null) {
+            return null;
+        }
+        DefaultAddressDefinition address = DefaultAddressDefinition.buildAddress(invoiceDefinition.getAddressDefinition());
+        if (StringUtils.isNotBlank(invoiceDefinition.getAddress())) {
+            address.setStreet(invoiceDefinition.getAddress());
+        }
+        return address;
+    }
 }
